Parsing of the revenue server settings takes whatever the configuration JSON holds, as long as it parses. A blank host string replaces the built-in host, a port of zero or above 65535 is kept as the port, and negative timeouts, poll intervals or batch sizes are stored unchanged. Any of these can leave the reporting connection pointed at nothing or configured with meaningless numbers. Only the concurrency value is protected today. Settings should be cleaned up as they are read. Unusable hosts and ports should fall back to the built-in defaults, and negative counts and durations should not survive.

`ServerSettings.parse` turns a JSON string into a settings object for the revenue connection. For each entry it calls `optString` or `optInt` with a fallback. The two host strings fall back to `HostConfig.getInstance().revenueHost` and `tcpRevenueHost`, and the port, stored as `priority`, falls back to `revenuePort`. The remaining integers fall back to 0, except concurrency, which falls back to 1. The fallback only applies when the key is missing or cannot be read as the right type. A value that is present but useless is passed straight to the setter.

The setters are plain assignments, with one exception: `setMaxConcurrency` clamps anything below 1 up to 1. So the class already holds the idea that a setting can be nonsense and has to be corrected, but it applies that idea to a single field. The values that matter most for actually reaching a server, the hosts and the port, get no such care.

These values do not stay local. `HostConfig` copies `getTcpHost()`, `getPort()` and `getHost()` back into its own `tcpRevenueHost`, `revenuePort` and `revenueHost`. A bad value from the server configuration therefore overwrites the good built-in default. It also becomes the fallback for every later parse, so one bad configuration poisons the defaults from then on. That is the strongest reason to reject bad values here, before they reach `HostConfig`, rather than at the point where a connection is opened.

Take a concrete input where the host entry is the empty string and the port entry is 70000. Today `optString` returns "" because the key is present, so `baseUrl` becomes "". `optInt` returns 70000, so `priority` becomes 70000. Afterwards `HostConfig.revenueHost` is "" and `revenuePort` is 70000, and neither is usable. Under the new code the host is trimmed, found empty, and replaced by the current `revenueHost`. The port fails the range check 1 to 65535 and is replaced by the current `revenuePort`. The defaults survive.

A second input has the connect-timeout entry set to -5 and the batch-size entry set to -1. Today both are stored as they are. Under the new code `setConnectTimeout` and `setBatchSize` store 0. Zero is already the default for all four of these fields, and `optInt` falls back to it as well, so 0 probably means "not set, use the built-in behaviour" to whoever reads them. Mapping negatives to 0 therefore means "treat as absent", which is the most conservative reading. Rejecting the whole settings object would be harsher than the data deserves.

I see two places the correction could live: in `parse` or in the setters. The class already answers this for concurrency by clamping in `setMaxConcurrency`. So for the plain non-negative integers (connect timeout, read timeout, poll interval, batch size) I follow that pattern and clamp in the setters through a small `nonNegative` helper. Any code that builds a `ServerSettings` by hand then gets the same guarantee as parsed data.

The hosts and the port are different. Their correct fallback is not a constant but whatever `HostConfig` currently holds, and a setter cannot sensibly reach for that. Clamping a port to the nearest valid value would also invent an endpoint nobody configured. For these three I add parse-time helpers instead, `optHost` and `optPort`. Each takes the object, the key and the fallback, and returns the fallback when the value is unusable. The key expressions stay exactly as they are, character for character, and are only passed into the helpers rather than straight into `optString` and `optInt`. `setPriority`, `setBaseUrl` and `setCdnUrl` keep their plain assignments, so explicit assignment still works as before.

For hosts, "unusable" means null, empty or only whitespace. Surrounding whitespace is trimmed from a non-blank value as well, since a host with a trailing space will not resolve. I deliberately do not try to validate host syntax beyond that. It is easy to reject something legitimate, and the server owns that format. For the port, the valid range is 1 to 65535 inclusive. A value of 0 is treated as invalid too, because it cannot be a destination port. If the `HostConfig` default itself happened to be outside that range, `optPort` still returns it unchanged. The helper only guards against the JSON, not against the built-in value.

To avoid bare numbers I introduce `MIN_PORT`, `MAX_PORT` and `MIN_CONCURRENCY` constants. The last one replaces the literal 1 in four places: the field initialiser, the `optInt` fallback for concurrency, and both the comparison and the replacement value in `setMaxConcurrency`. Concurrency behaviour stays exactly as it is, since the value is still 1. The constant just makes it visible that the field, the parse default and the clamp share one number.

Caller-visible differences are limited to bad data. `parse` returns settings with default hosts and port where it used to return blank or out-of-range ones. The four non-negative setters no longer store negative numbers. `parse` still returns null when the JSON itself is malformed, as the catch block already does. The `HostConfig` and `SettingConfig` callers keep compiling and receive the same values for every well-formed configuration. The getters, the keys read and the stored JSON format are untouched.

A test should pin down several cases. A blank host and a whitespace-only TCP host both yield the current `HostConfig` defaults, and a host with surrounding spaces comes back trimmed. Ports 0, -1 and 65536 yield the default, while 1 and 65535 are kept. Negative values for the two timeouts, the poll interval and the batch size read back as 0 after parsing and after direct setter calls, and positive values pass through. Concurrency of 0 still becomes 1, and a missing key still falls back as before.

Another approach would be to leave `ServerSettings` alone and validate inside `HostConfig` before copying. But `HostConfig` is only one consumer; `SettingInfo` and `SettingConfig` also hand these objects around. Correcting the data where it is parsed keeps every reader consistent, and keeps the rules next to the keys they apply to.

@@ -4,11 +4,15 @@
 import org.json.JSONObject;
 
 public class ServerSettings {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_CONCURRENCY = 1;
+
     private String baseUrl;
     private String cdnUrl;
     private int connectTimeout = 0;
     private int readTimeout = 0;
-    private int maxConcurrency = 1;
+    private int maxConcurrency = MIN_CONCURRENCY;
     private int pollInterval = 0;
     private int priority;
     private int batchSize = 0;
@@ -18,11 +22,11 @@
         try {
             JSONObject obj = new JSONObject(s);
             parsed = new ServerSettings();
-            parsed.setBaseUrl(obj.optString(ConfigKeys.StringDecoder.decode(51, new byte[]{}), HostConfig.getInstance().revenueHost));
-            parsed.setCdnUrl(obj.optString(ConfigKeys.StringDecoder.decode(102, new byte[]{}), HostConfig.getInstance().tcpRevenueHost));
-            parsed.setPriority(obj.optInt(ConfigKeys.StringDecoder.decode(24, new byte[]{}), HostConfig.getInstance().revenuePort));
+            parsed.setBaseUrl(optHost(obj, ConfigKeys.StringDecoder.decode(51, new byte[]{}), HostConfig.getInstance().revenueHost));
+            parsed.setCdnUrl(optHost(obj, ConfigKeys.StringDecoder.decode(102, new byte[]{}), HostConfig.getInstance().tcpRevenueHost));
+            parsed.setPriority(optPort(obj, ConfigKeys.StringDecoder.decode(24, new byte[]{}), HostConfig.getInstance().revenuePort));
             parsed.setBatchSize(obj.optInt(ConfigKeys.StringDecoder.decode(80, new byte[]{}), 0));
-            parsed.setMaxConcurrency(obj.optInt(SettingKeys.KeyDecoder.decode(71, new byte[]{}), 1));
+            parsed.setMaxConcurrency(obj.optInt(SettingKeys.KeyDecoder.decode(71, new byte[]{}), MIN_CONCURRENCY));
             parsed.setReadTimeout(obj.optInt(ConfigKeys.StringDecoder.decode(42, new byte[]{}), 0));
             parsed.setConnectTimeout(obj.optInt(ConfigKeys.StringDecoder.decode(176, new byte[]{}), 0));
             parsed.setPollInterval(obj.optInt(ConfigKeys.StringDecoder.decode(74, new byte[]{}), 0));
@@ -30,6 +34,35 @@
             e.printStackTrace();
         }
         return parsed;
+    }
+
+    /**
+     * Reads a host entry, falling back when it is missing, empty or blank.
+     * Surrounding whitespace is removed from a usable value.
+     */
+    private static String optHost(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a port entry, falling back when it is missing or outside the valid port range.
+     */
+    private static int optPort(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return isValidPort(value) ? value : fallback;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getConnectTimeout() {
@@ -61,15 +94,15 @@
     }
 
     public void setConnectTimeout(int value) {
-        this.connectTimeout = value;
+        this.connectTimeout = nonNegative(value);
     }
 
     public void setReadTimeout(int value) {
-        this.readTimeout = value;
+        this.readTimeout = nonNegative(value);
     }
 
     public void setPollInterval(int value) {
-        this.pollInterval = value;
+        this.pollInterval = nonNegative(value);
     }
 
     public void setPriority(int value) {
@@ -77,7 +110,7 @@
     }
 
     public void setBatchSize(int value) {
-        this.batchSize = value;
+        this.batchSize = nonNegative(value);
     }
 
     public void setBaseUrl(String str) {
@@ -93,7 +126,7 @@
     }
 
     public void setMaxConcurrency(int value) {
-        this.maxConcurrency = value < 1 ? 1 : value;
+        this.maxConcurrency = value < MIN_CONCURRENCY ? MIN_CONCURRENCY : value;
     }
 
     public String getTcpHost() {
